The empty view that ends in a report link always shows the same not found message, the same link label and no icon. A screen that needs other wording, or the icon, cannot use it.

Callers should be able to supply their own message and link label and choose whether the icon appears. The two texts should also be available to code that builds only the message text. Omitted texts fall back to today's. An empty message leaves just the link, without a leading space, and an empty label leaves just the message. Existing calls must behave exactly as now.

WithReportForm takes only onReportClicked today. Everything else it displays is fixed: showEmptyView hides the icon, and the text comes from buildReportMessage, which reads ymnc_search_no_content_with_report_button and ymnc_report_button itself. The caller decides what happens on a tap, but has no say in what the user reads.

That is narrower than it needs to be, because the useful part of this class is the inline link rather than the search wording. Elsewhere in the program, the price comparison fragment passes its own string to Default, so choosing the message per screen is already normal for empty views. A screen that wants a report link under a different sentence would have to rebuild the spannable text by hand, including the click span and the themed colour.

There are two entry points to serve. MNCSearchFragment constructs WithReportForm, while CpHeaderViewHolder calls buildReportMessage directly and assigns the result to a title view. If only the presenter accepted texts, the second kind of caller would stay stuck with the defaults. I therefore let buildReportMessage accept the two texts, and the presenter simply passes its values through. The icon belongs to the presenter alone, since the builder only returns a CharSequence.

I considered adding optional parameters to the existing constructor and function. Placing them after onReportClicked would break any call that passes the listener as a trailing lambda, and placing them before it would break positional calls. I also considered a separate presenter class for custom links, but it would repeat the visibility calls and the movement method setup. Overloads avoid both problems: the one-argument constructor and the two-argument builder keep their signatures, and the fuller forms keep the listener last.

For the texts I use null to mean the default, and I resolve it inside buildReportMessage with the elvis operator. Resolving the resources in the secondary constructor would also be possible, but it would move the string lookup from display time to construction time. Today the lookup happens when the message is built, and a presenter may well be created before it is shown. Passing null keeps that timing and leaves the default resources named in a single place.

Empty strings need separate thought, because they are now something a caller can pass. With the present template, an empty message would give a text that starts with a space, and the spans would start at 1. I leave the joining space out in that case, so the text is the link alone. An empty link label is worse: the text would end in a stray space, and both spans would have zero length. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so I return the message by itself before any span is created.

The span start also has to change. The present expression, searchNoContent.length + 1, assumes that a message and a space always come before the link. I compute the start as the total length minus the length of the link, which holds with or without a message because the link is always the last part of the text. Both setSpan calls use that one value, so the clickable range and the coloured range cannot drift apart.

Take the message "No results", which has 10 characters, and the label "Report", which has 6. If those are the resource values, the present lines build "No results Report", which is 17 characters long, with both spans from 11 to 17. The new lines give the same text, and the start is 17 minus 6, which is again 11. The default output is therefore identical as long as the two resources are non-empty, which they probably are in every locale.

Now take a screen that wants "No offers" followed by "Tell us". Today there is no way to pass either string, so the user sees the not found message and the default label. With the new overload the text is "No offers Tell us", also 17 characters long, and the spans run from 10 to 17. With an empty message and the same label, the text is "Tell us" and the spans run from 0 to 7. With "No offers" and an empty label, the result is just "No offers" and nothing in it is tappable.

For the icon I add a plain Boolean to the fuller constructor, and the one-argument constructor passes false, which maps to View.GONE as now. The movement method and the hidden action button stay as they are. Setting LinkMovementMethod on a message without a link is unnecessary but should be harmless, so I do not branch on it. The comment saying that only the message and its link are shown is no longer always true, so it has to be reworded. The comment about the span positions and the class description need the same care.

Tests should pin the compatibility first: the two-argument buildReportMessage must return the same characters and span ranges as before, and a presenter built from the listener alone must hide the icon. Next come the custom cases: both texts supplied, only one supplied with the other null, an empty message, and an empty label with no ClickableSpan in the result. One test should also fire the click span and check that the listener passed to the fuller overload is called. The icon needs a check for true and for false.

I leave some things alone on purpose. The link colour still comes from ymncLinkActive and the link is still not underlined, because neither is part of the wording. A blank message made only of spaces is treated as a real message, since only a truly empty one is a clear request for the link alone. I also keep the link at the end of the text. Placing it inside a sentence would need a placeholder convention for translators, which is a larger decision than letting callers choose the two strings.

@@ -68,21 +68,36 @@
     }
 
     /**
-     * A view with a not found message,
-     * on click of "Report" link will trigger a callback of onReportClicked
+     * A view with a message that ends in a report link,
+     * on click of the link will trigger a callback of onReportClicked
      *
+     * @param message The text to display before the link, null for the default not found message
+     * @param reportText The text of the link, null for the default "Report" text
+     * @param iconVisible Whether the icon is displayed
      * @param onReportClicked The click callback on the report link
      */
-    public class WithReportForm(private val onReportClicked: View.OnClickListener) : IMNCEmptyViewPresenter {
+    public class WithReportForm(
+            private val message: String?,
+            private val reportText: String?,
+            private val iconVisible: Boolean,
+            private val onReportClicked: View.OnClickListener) : IMNCEmptyViewPresenter {
+
+        /**
+         * Shows the default not found message and "Report" link, without the icon.
+         *
+         * @param onReportClicked The click callback on the report link
+         */
+        public constructor(onReportClicked: View.OnClickListener) : this(null, null, false, onReportClicked)
 
         /**
          * {@inheritDoc}
          */
         override fun showEmptyView(view: MNCEmptyView) {
             view.apply {
-                // Only the message with its inline link is shown here.
-                setIconVisibility(View.GONE)
-                setText(buildReportMessage(view.context, onReportClicked))
+                // The link is part of the message, so the action button is never used here. The icon
+                // is shown only on request.
+                setIconVisibility(if (iconVisible) View.VISIBLE else View.GONE)
+                setText(buildReportMessage(view.context, message, reportText, onReportClicked))
                 // Without LinkMovementMethod the ClickableSpan below would not receive taps.
                 setTextMovementMethod(LinkMovementMethod())
                 setActionButtonVisibility(View.GONE)
@@ -91,7 +106,7 @@
 
         public companion object {
             /**
-             * Constructs a report message string.
+             * Constructs a report message string with the default message and link texts.
              *
              * @param context The context
              * @param onReportClicked The click listener
@@ -99,14 +114,43 @@
              * @return The built report message
              */
             public fun buildReportMessage(context: Context, onReportClicked: View.OnClickListener): CharSequence {
-                val searchNoContent = string(R.string.ymnc_search_no_content_with_report_button)
-                val report = string(R.string.ymnc_report_button)
+                return buildReportMessage(context, null, null, onReportClicked)
+            }
+
+            /**
+             * Constructs a report message string from the given texts.
+             *
+             * An empty message gives the link alone, an empty link text gives the message alone.
+             *
+             * @param context The context
+             * @param message The text before the link, null for the default not found message
+             * @param reportText The text of the link, null for the default "Report" text
+             * @param onReportClicked The click listener
+             *
+             * @return The built report message
+             */
+            public fun buildReportMessage(
+                    context: Context,
+                    message: String?,
+                    reportText: String?,
+                    onReportClicked: View.OnClickListener): CharSequence {
+                val leadingText = message ?: string(R.string.ymnc_search_no_content_with_report_button)
+                val linkText = reportText ?: string(R.string.ymnc_report_button)
+                if (linkText.isEmpty()) {
+                    // SpannableStringBuilder does not accept zero-length exclusive spans, and there
+                    // is nothing to tap, so the message is returned on its own.
+                    return leadingText
+                }
+                // Message and link are joined by one space, which is left out when there is no
+                // message.
+                val text = if (leadingText.isEmpty()) linkText else "$leadingText $linkText"
+                val linkStart = text.length - linkText.length
                 val styledAttrs = context.getStyledAttrs()
                 val colorLinkActive = styledAttrs.getColor(R.attr.ymncLinkActive)
-                // Message and link are joined by one space, and both spans start just after it.
-                // For a 10-character message and a 6-character link, the text is 17 long and the
-                // spans cover 11 to 17.
-                return SpannableStringBuilder("$searchNoContent $report").apply {
+                // Both spans cover the link, which always ends the text. For a 10-character message
+                // and a 6-character link, the text is 17 long and the spans cover 11 to 17. With an
+                // empty message, the text is 6 long and the spans cover 0 to 6.
+                return SpannableStringBuilder(text).apply {
                     setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {
                             onReportClicked.onClick(view)
@@ -118,10 +162,10 @@
                             // ForegroundColorSpan below.
                             ds.isUnderlineText = false
                         }
-                    }, searchNoContent.length + 1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, linkStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The colour comes from the ymncLinkActive theme attribute of the given
                     // context.
-                    setSpan(ForegroundColorSpan(colorLinkActive), searchNoContent.length + 1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(colorLinkActive), linkStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
